SimpleTitleView can be given a more button, a second button and middle views, but offers no call to take any of them back. When a row is reused for a section that needs fewer extras, the old button text and click action stay, the second button stays visible, and middle views pile up next to the new ones. Callers should be able to withdraw each of the three separately, in chained calls, and set it again later. Only middle views that were added through SimpleTitleView should go. Existing calls must behave as they do today.

SimpleTitleView only works in one direction for its extras. setMoreBtn writes the text and installs a click listener, setMore2 does the same for the second button and then makes it visible, and addMiddleView appends a view to middleContainer. None of them has a counterpart. GeneralTitleCardView forwards its own calls to all three, so a card that is filled more than once probably runs into this. A caller can reach into the public binding and repair the row by hand, but then it has to know which child needs which treatment.

Two short sequences show the effect. If a caller runs setMore2("Edit", openEditor) and the row is then reused for a section without a second action, more2 still shows "Edit" and still calls openEditor. If a caller runs addMiddleView(a) for the first section and addMiddleView(b) for the next, middleContainer holds both a and b, because the only operation is addView. With the new functions, calling hideMore2() makes more2 gone and drops its listener, and calling clearMiddleViews() before adding b leaves b as the only added view.

I considered giving the existing setters a special meaning for empty input, so that setMore2 with an empty string would hide the button. That changes what a present call does: today an empty string still installs the listener and makes more2 visible. A separate function for each extra keeps every current call as it is, and it also reads more clearly at the call site. I keep three functions rather than one general reset, because a section may drop its second button while it keeps its middle view.

The two buttons need different treatment. setMore2 ends with visible(), so hiding more2 is safe: the next setMore2 call brings it back. setMoreBtn does not touch visibility. If I hid more, setMoreBtn would also have to make it visible, and that could override a caller that manages the visibility through the binding. So clearMoreBtn empties the text and removes the click action instead, and a later setMoreBtn restores both without any change to its own body.

Removing the action from more takes two steps in a fixed order. View.setOnClickListener marks a view as clickable even when the listener it receives is null, so passing null alone would leave an empty button that still consumes taps. I therefore set isClickable to false after the listener is cleared. When setMoreBtn installs a listener again, the same platform behaviour turns clickable back on. For more2 this step is unnecessary, since a gone view receives no touches; I clear its listener only so that the row does not hold on to the old callback and whatever it captures.

For the middle views, removeAllViews on middleContainer would be the shortest answer, but it would also remove any child that the layout itself declares there. Whether it declares one still has to be checked, and I would rather not depend on it. Instead, the view remembers what addMiddleView adds in a private list, and clearMiddleViews removes exactly those entries and empties the list. I record the view after addView, so a view that addView rejects because it already has a parent never enters the list.

The list can become stale if a caller detaches a middle view itself. That is harmless, because removeView ignores a view that is not a child of the container, even if it now sits in another parent or appears twice in the list. Calling any of the three functions on a row that never had the extra raises no error either. All three return the view for chaining, while setMore2 and addMiddleView still return nothing, so the header comment needs a sentence about the new functions.

A test should call setMoreBtn("All", action), then clearMoreBtn(), and check that the text is empty and that the button is not clickable; a second setMoreBtn call must make the new action fire. It should check that more2 is gone after hideMore2() and visible after another setMore2. For the middle area, it should put one child directly into middleContainer, add two through addMiddleView, clear, and expect only the direct child to remain. Adding one of the removed views again must then succeed.

@@ -2,6 +2,8 @@
  * Builds a titled row: the constructor inflates the view binding into this FrameLayout, then the
  * init block adds a 15dp left padding and turns off child and padding clipping. Most setters
  * return the view itself so they can be chained. setMore2 and addMiddleView return nothing.
+ * For a row that is reused, clearMoreBtn, hideMore2 and clearMiddleViews take back what
+ * setMoreBtn, setMore2 and addMiddleView put in. These three can be chained as well.
  */
 package com.talderex.book.reader.view
 
@@ -28,6 +30,12 @@
      * when this initializer runs, which is before the init block below.
      */
     val binding = ViewSimpleTitleBinding.inflate(inflator(), this@SimpleTitleView, true)
+
+    /**
+     * The views that addMiddleView has added, so that clearMiddleViews can remove exactly these
+     * and leave alone any child that the layout itself puts into the container.
+     */
+    private val middleViews = mutableListOf<View>()
 
     fun setTitle(richText: CharSequence): SimpleTitleView {
         // An empty title hides the whole view rather than showing a blank row; a non-empty title
@@ -65,6 +73,18 @@
         return this
     }
 
+    /**
+     * Takes back the text and the click action of setMoreBtn. The visibility is left alone,
+     * because setMoreBtn does not set it either.
+     */
+    fun clearMoreBtn(): SimpleTitleView {
+        binding.more.text = ""
+        binding.more.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even for null, so this has to come last.
+        binding.more.isClickable = false
+        return this
+    }
+
     fun setMoreBtn(richText: CharSequence, onClick: () -> Unit = {}): SimpleTitleView {
         binding.more.text = richText
         binding.more.setOnClickListener {
@@ -88,8 +108,28 @@
         binding.more2.visible()
     }
 
+    /**
+     * Hides the second button and drops its click action. The next setMore2 call shows it again.
+     */
+    fun hideMore2(): SimpleTitleView {
+        binding.more2.setOnClickListener(null)
+        binding.more2.gone()
+        return this
+    }
+
     fun addMiddleView(view: View) {
         binding.middleContainer?.addView(view)
+        middleViews.add(view)
+    }
+
+    /**
+     * Removes every view that was added with addMiddleView. A view that the caller has already
+     * detached is skipped, since removeView ignores views that are not children.
+     */
+    fun clearMiddleViews(): SimpleTitleView {
+        middleViews.forEach { binding.middleContainer?.removeView(it) }
+        middleViews.clear()
+        return this
     }
 
     init {
